When the lab history request or its response goes wrong, this connector gives no sign of it. A request built without a test number goes out without complaint. Setting the member id fields on the connector does nothing and says nothing. Response attributes with unfamiliar names are dropped without a trace. A result tag that has no attributes leaves an empty slot in the results, also without any message. Each of these should be reported through the standard logging facility, so a support engineer can see what happened. Logs must not include member identifiers or test values.

The connector builds its request in initSearchRequestParameters. It takes the session and member details from StaticDataManager and adds the test number from inpResultCode under the testNumber parameter. Callers set inpResultCode from result.testNumber right after construction. If that number is missing, checkAndAddParam probably just leaves the parameter out, and the servlet then returns an empty or wrong history with nothing to show why. I want a warning when inpResultCode is null or blank. The request itself should still go out exactly as it does today, so nothing changes for callers.

The class also exposes inpIdType and inpIdNumber, and a comment says the request ignores them in favour of the currently selected member. Anyone who sets them expecting an effect is quietly misled. I would rather keep the fields for compatibility and log an informational message when either one is non-null. The message should make clear that the selected member's details are used instead. It names the fields and does not include their values.

On the parsing side, handleStartElement handles only LabResultHistory tags. It matches attributes by local name in a long else-if chain. Any name not in the chain falls through silently, so if the server renames or adds an attribute, the matching field just stays null. I am adding a final else that logs the unknown attribute name and the index being parsed. I use Level.FINE because an extra attribute is not an error and could appear on every row. The attribute value is not logged, since these values are lab results.

The subtler gap is where the result is stored. _results[_currentParsedIndex] = testResult sits inside the attribute loop. A tag with zero attributes never reaches that assignment, so its slot stays null even though the tag was seen. I do not want to move the assignment, because that would change what callers get back. Instead I warn when numOfAttributes is 0 and say that no result is stored for that index. I also fix the comment about unknown attributes so it no longer suggests they vanish without a trace.

After the loop, at FINE level and guarded by isLoggable so nothing is built when fine logging is off, I log a short summary of the parsed row. It gives the index, the attribute count, the description and the test date. The description is the test name and the date is not identifying. Sticker number, value and the member id stay out of the log. The summary is skipped for attribute-less tags, which already get their own warning.

Two examples. For a tag written as LabResultHistory with no attributes at index 3, the present code stores nothing and says nothing. The new code leaves the slot exactly as before and emits "Empty LabResultHistory tag at index 3; no result is stored for it". For a tag carrying Date, Description and an unexpected Remark attribute at index 0, both versions fill testDate and description, leave the rest unset, and store the object in slot 0. The new code also logs at FINE "Ignoring unknown attribute Remark on LabResultHistory tag at index 0", followed by the summary line.

I use java.util.logging because the file has no logger of its own and it is in the standard library. That means importing Logger and Level and adding a static logger named after the class. If the base connector has its own logging helper, it would probably be better to use that. It is not called anywhere here, though, so I will not assume its shape.

A test should check four things. A blank or null inpResultCode produces exactly one warning and the same parameter table as before. Setting inpIdType alone produces the informational message. An attribute-less tag produces the warning and leaves the slot null. A tag with an unknown attribute still stores its object and logs only the attribute name, never its value.

@@ -4,6 +4,8 @@
 import com.valtarix.fenrotra.entities.LabTestHistoryResult;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +48,9 @@
 	/** The response attribute sticker number. */
 	private final static String RESPONSE_STICKER_NUMBER_ATTR = "StickerNumber";
 	
+	/** The logger for request and parsing diagnostics. Member ids and test values are never logged. */
+	private final static Logger LOG = Logger.getLogger(LabTestResultHistoryServletConnector.class.getName());
+	
 	
 	// request parameters for this operation
 	public String inpResultCode = null;
@@ -79,6 +84,14 @@
 		super.checkAndAddParam(requestParams, "idType", sdm.currentlySelectedMemberInfo.idType);
 		super.checkAndAddParam(requestParams, "idNumber", sdm.currentlySelectedMemberInfo.id);
 		// The test number selects which lab test's history is returned.
+		if (inpResultCode == null || inpResultCode.trim().length() == 0) {
+			LOG.warning("No test number set for " + SERVLET_NAME + " request; the "
+					+ REQ_PARAM_CODE + " parameter may be missing");
+		}
+		if (inpIdType != null || inpIdNumber != null) {
+			LOG.info("inpIdType/inpIdNumber are set but ignored; " + SERVLET_NAME
+					+ " uses the currently selected member");
+		}
 		super.checkAndAddParam(requestParams, REQ_PARAM_CODE, inpResultCode);
 		super.checkAndAddParam(requestParams, "patientIdType", sdm.currentlySelectedMemberInfo.idType);
 		super.checkAndAddParam(requestParams, "patientIdNumber", sdm.currentlySelectedMemberInfo.id);
@@ -120,11 +133,16 @@
 		if (XML_TAG_NAME.equals(qName)){
 			LabTestHistoryResult testResult = createResultInstance();
 			int numOfAttributes = atts.getLength();
+			if (numOfAttributes == 0) {
+				// The slot is only filled inside the attribute loop, so an empty tag leaves it unset.
+				LOG.warning("Empty " + XML_TAG_NAME + " tag at index " + _currentParsedIndex
+						+ "; no result is stored for it");
+			}
 			for (int i = 0; i < numOfAttributes; i++) {
 				String attrName = atts.getLocalName(i);
 				String attrValue = super.xmlAttributeValue(atts.getValue(i));
-				// Attributes are matched by local name. Unknown attributes leave their field
-				// unset.
+				// Attributes are matched by local name. Unknown attributes set no field and
+				// are logged by name only.
 				if (RESPONSE_TEST_DATE_ATTR.equals(attrName)){
 					testResult.testDate = attrValue;
 				}
@@ -154,10 +172,19 @@
 				else if (RESPONSE_PANIC_VALUE_ATTR.equals(attrName)){
 					testResult.panicValue = attrValue;
 				}
+				else {
+					LOG.log(Level.FINE, "Ignoring unknown attribute " + attrName + " on "
+							+ XML_TAG_NAME + " tag at index " + _currentParsedIndex);
+				}
 				// The same result object is written into the current slot once for each attribute,
 				// so the slot holds it after the first attribute.
 				_results[_currentParsedIndex] = testResult;
 			}
+			if (numOfAttributes > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed " + XML_TAG_NAME + " at index " + _currentParsedIndex + " with "
+						+ numOfAttributes + " attributes: description " + testResult.description
+						+ ", test date " + testResult.testDate);
+			}
 		}	
 	}
 }
